When the last player on the innocent list dies, the round ends with a traitor win even if a detective is still alive. Detectives belong to the innocent side: traitors are already rewarded for killing them. The round should only go to the traitors once no innocent and no detective is left in the game. Team checks in the death handler should all use that same idea of a side. The scoreboards are also refreshed at the start of a death, before the team lists change. They should show the state after the death.

The death handler does four things in a row. It refreshes every online player's scoreboard. If there is a killer, it scores the kill by the killer's and victim's teams. It takes the victim off their team list and decides whether the round is over. Then it records the death and turns the victim into a spectator. Every team check compares the result of Teams.getTeam against a coloured literal such as "§cTraitor" with ==.

The main flaw is the win check. Its comment says so plainly: only the innocent list decides a traitor win, so living detectives do not keep the round going. The scoring above it already treats innocents and detectives as one side. A traitor gets +2 points and +25 karma for killing either of them. So the rules reward traitors for hunting detectives, yet ignore detectives when the round is decided. In practice a round with one traitor, one innocent and one detective ends with "Die §cTraitors §7haben gewonnen!" as soon as the traitor kills the innocent. The detective is still alive and could still win.

I want one notion of "innocent side" in the handler, used by both the reward rules and the win check. So I give the listener small private predicates: isTraitor, isDetective and isInnocent, plus isInnocentSide, which is true for an innocent or a detective. The traitor reward branch then reads as "victim is on the innocent side". That is exactly what its comment already states, so the comment stays true. The detective and innocent killer branches and the team removal use the same predicates. Every team decision in the handler now goes through one place.

Those predicates compare with "§cTraitor".equals(Teams.getTeam(p)) instead of ==. Today == probably works, because Teams.getTeam most likely hands back the same literals. But that depends on string interning, not on the team names. equals with the literal on the left also copes with a player who has no team, where getTeam may well return null, and gives false. For every case the old code matched, the new code matches too. The only difference would be a team string that is equal but not the same object. That one now counts, which is the intended meaning anyway.

For the win check I need to know whether any detective is still alive. The file only ever calls remove on the Detective list and never reads it, so I don't want to depend on an accessor I haven't seen. The in-game player list from Manager.getInGamePlayers() is already used here to drop the victim. It is probably a list of Player that I can iterate. So a helper counts the players in it whose team is detective, skipping the dead player. The skip matters: the win check runs before the victim leaves the in-game list. Also, Teams.getTeam may still report the victim's old team after Detective.remove, depending on how Teams works. Excluding the victim by identity makes the count right either way.

The traitor win condition becomes "innocent list empty and no detective still alive". The innocent win condition stays "traitor list empty". The order stays: the traitor branch is tried first. So if the innocent list and the traitor list both empty at once and no detective is left, the traitors still get the win as before. If a detective is alive in that moment, the traitor branch fails and the innocents win. I rewrite the comment above the check so it describes this instead of the old rule.

Worked example one. The round has traitor T, innocent I and detective D, and T kills I. Now: T gets +2 points and +25 karma. I leaves the innocent list, which becomes empty. The traitors are announced as winners and Ende.set(10) runs. With the new lines, T is still rewarded the same way. The detective count finds D, so the traitor branch fails. The traitor list still holds T, so the innocent branch fails too. The round goes on and I becomes a spectator.

Worked example two, same start. T kills I and then D kills T. Today the round has already ended at the first death. With the new lines, the second death removes T from the traitor list. The innocent list is empty but D is counted, so the traitors do not win. The traitor list is now empty, so "Die §aInnocents §7haben gewonnen!" is broadcast and Ende.set(10) runs. D gets the unchanged +2 points and +50 karma.

The scoreboard refresh is the second part of making the post-death state right. It runs first today, and its comment says so. So every scoreboard is built while the victim is still on their team list, in the in-game list and not yet a spectator. Whatever counts the scoreboard shows lag one death behind. I move the refresh to the end of the handler, outside the instanceof block where it already ran unconditionally, and reword the comment. Everyone then sees the lists after this death. The refresh still runs for every death; only its position changes.

What stays the same: the point and karma amounts, all message texts and their order, Manager.addKill for the killer, and the death and spectator bookkeeping. The hidden death message and the damage listener also stay. Innocent killers still only get karma, no points, because that branch keeps its body and only its condition goes through the predicates. The handler class name and the public event methods stay as they are, so registering it with new Damage() keeps working.

There is one edge I leave alone on purpose. A death during the end countdown can still run the win check again. Nothing in these lines tracks whether the round has already ended, and that belongs with the countdown, not with the side rules.

A test should pin down several things. First, the traitor-kills-innocent case with a living detective: no win is broadcast and Ende is not started. Second, the same case with no detective left: the traitor win. Third, a detective killing the last traitor after the innocents are gone: the innocent win. Fourth, the counting skips the victim when the victim is the last detective, so their death lets the traitors win if no innocents remain. Last, a scoreboard update during the death should already see the victim off their team list.

@@ -24,10 +24,6 @@
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
-		// Scoreboards are refreshed before the team lists below change.
-		for (Player all : Bukkit.getOnlinePlayers()) {
-			Scoreboards.update(all);
-		}
 		if(e.getEntity() instanceof Player) {
 			Player p = e.getEntity();
 			if(p.getKiller() instanceof Player) {
@@ -35,8 +31,8 @@
 				Manager.addKill(k);
 				// A traitor gains 2 points and 25 karma for an innocent or detective, and loses 2
 				// points and 50 karma for any other victim.
-				if(Teams.getTeam(k) == "§cTraitor") {
-					if(Teams.getTeam(p) == "§aInnocent" || Teams.getTeam(p) == "§9Detective") {
+				if(isTraitor(k)) {
+					if(isInnocentSide(p)) {
 						Coins.points.put(k, Coins.getPoints(k) + 2);
 						k.sendMessage(TTT.prefix + "§a+2 Punkte");
 						k.sendMessage(TTT.prefix + "§a+25 Karma");
@@ -47,8 +43,8 @@
 						k.sendMessage(TTT.prefix + "§c-50 Karma");
 						Karma.removeKarma(k, 50);
 					}
-				} else if(Teams.getTeam(k) == "§9Detective") {
-					if(Teams.getTeam(p) == "§cTraitor") {
+				} else if(isDetective(k)) {
+					if(isTraitor(p)) {
 						Coins.points.put(k, Coins.getPoints(k) + 2);
 						k.sendMessage(TTT.prefix + "§a+2 Punkte");
 						k.sendMessage(TTT.prefix + "§a+50 Karma");
@@ -59,8 +55,8 @@
 						k.sendMessage(TTT.prefix + "§c-50 Karma");
 						Karma.removeKarma(k, 50);
 					}
-				} else if(Teams.getTeam(k) == "§aInnocent") {
-					if(Teams.getTeam(p) == "§cTraitor") {
+				} else if(isInnocent(k)) {
+					if(isTraitor(p)) {
 						k.sendMessage(TTT.prefix + "Du hast einen §cTraitor §7getötet! :)");
 						k.sendMessage(TTT.prefix + "§a+50 Karma");
 						Karma.addKarma(k, 50);
@@ -72,16 +68,17 @@
 				}
 			} 
 			// The victim leaves their team list before the win check, so their own death counts.
-			if(Teams.getTeam(p) == "§aInnocent") {
+			if(isInnocent(p)) {
 				Innocent.remove(p);
-			} else if(Teams.getTeam(p) == "§cTraitor") {
+			} else if(isTraitor(p)) {
 				Traitor.remove(p);
-			} else if(Teams.getTeam(p) == "§9Detective") {
+			} else if(isDetective(p)) {
 				Detective.remove(p);
 			}
-			// Only the innocent list decides a traitor win, so living detectives do not keep the
-			// round going; it is checked first if both lists are empty.
-			if(Innocent.getInnos().size() == 0) {
+			// The innocent side is the innocent list plus every detective still in the game, so a
+			// living detective keeps the round going; a traitor win is checked first if both sides
+			// are empty.
+			if(Innocent.getInnos().size() == 0 && countDetectivesAlive(p) == 0) {
 				Bukkit.broadcastMessage(TTT.prefix + "Die §cTraitors §7haben gewonnen!");
 				Ende.set(10);
 			} else if(Traitor.getTraitors().size() ==0) {
@@ -96,6 +93,11 @@
 			e.getEntity().setGameMode(GameMode.SPECTATOR);
 			e.setDeathMessage(null);
 		}
+		// Scoreboards are refreshed last, so they already show the team lists and spectators
+		// after this death.
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			Scoreboards.update(all);
+		}
 	}
 	
 	@EventHandler
@@ -108,4 +110,33 @@
 			e.setCancelled(false);
 		}
 	}
+	
+	private boolean isTraitor(Player p) {
+		return "§cTraitor".equals(Teams.getTeam(p));
+	}
+	
+	private boolean isDetective(Player p) {
+		return "§9Detective".equals(Teams.getTeam(p));
+	}
+	
+	private boolean isInnocent(Player p) {
+		return "§aInnocent".equals(Teams.getTeam(p));
+	}
+	
+	// Innocents and detectives form one side: a traitor is rewarded for killing either, and the
+	// traitors only win once neither is left.
+	private boolean isInnocentSide(Player p) {
+		return isInnocent(p) || isDetective(p);
+	}
+	
+	// The dead player is skipped, as they are still in the game list while the win is checked.
+	private int countDetectivesAlive(Player dead) {
+		int count = 0;
+		for (Player ip : Manager.getInGamePlayers()) {
+			if(ip != dead && isDetective(ip)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
